The test account manager gives no account of what it did, which makes failures hard to read. The type lookup answers with an empty bundle when it finds no account or several, and says nothing. An authenticator screen leaves the future unfinished, so a later getResult hangs with no hint. The error code from the authenticator is dropped. Callbacks wait on a looper that may never run.

Each request should leave a readable trail in the test log: what was asked, how it was answered and what the future is waiting for. Token values must stay out of that trail, and results must not change.

This shadow stands in for the system account manager in tests that list it in their config. It answers three calls. getAccountByTypeAndFeatures reads the shadow's own accounts. addAccount and getAuthToken go through ask, which sets up a fresh AuthenticatorService, turns its binder into an IAccountAuthenticator and relays the response into an Answer. Each Answer is a one-shot future: finish stores the result or error, opens a latch and posts the callback to a handler. Every one of these steps is silent, and several of them fail in ways a test only sees as a missing value or a hang.

The plainest case is the lookup by type. When getAccountsByType returns anything other than exactly one account, the bundle stays empty, the future is finished and nothing records why. Take a test that has added two accounts of type "x". Today the caller gets a done future whose bundle has no KEY_ACCOUNT_NAME and no KEY_ACCOUNT_TYPE. It then fails somewhere later, usually on a null name. With a warning in the else branch, that same call logs "getAccountByTypeAndFeatures(type=x): 2 accounts of the type where exactly one is needed; the bundle stays empty", and the bundle is still the same empty one. The features argument is never consulted either. When a caller passes some, I log them with Arrays.toString so the fact that they are ignored is on record.

The worse case is the screen path in ask. When onResult carries KEY_INTENT, the intent is started from the caller's activity and the Answer is never finished, as the comment there says. A test that then calls getResult on that future blocks on the latch forever, because nothing will count it down, and there is no message at all. I want two things here. onResult logs the screen it starts and the activity it starts it from. The Answer also keeps that intent in a new volatile field, so getResult can warn just before it blocks that the authenticator answered with a screen and nothing will finish this answer. Under Robolectric the stub's onResult is probably delivered synchronously during request.send, so by the time a test calls getResult the screen is already known. A side benefit: when activity is null, the log line shows "null" just before the NullPointerException from startActivity, which explains that exception.

onError today turns the error into new AuthenticatorException(errorMessage) and drops errorCode entirely. I could fold the code into the exception message, but that changes the text tests may already compare against, and the task is to make things visible, not to change what getResult throws. So the code and message go into a warning, and the exception stays exactly as built now. The RemoteException catch gets the same treatment: a warning with the exception attached, then the unchanged finish call.

To make the log lines say which request they belong to, each Answer needs a name. I give the Answer constructor a leading String. ask also takes that string as its first parameter and builds the Answer from it. addAccount passes "addAccount(type=…, tokenType=…)". getAuthToken passes "getAuthToken(account=…, tokenType=…)", with the Account's own toString, and the lookup passes its type. Both the constructor and ask are private to this class, so no caller outside it is affected. The tests that use this shadow only name it in @Config(shadows = SystemAccountManager.class), and that still holds. The other option was to log from each public method separately. That spreads the formatting around and leaves finish and getResult with no idea what they belong to. One name carried by the Answer is simpler.

finish is where most of the trail belongs, because every path ends there. It logs whether it finished with an error, using the error's message, or with a result. For a result it logs only result.keySet(), never the values. That matters, because a getAuthToken answer holds the token under KEY_AUTHTOKEN, and test logs get printed and kept. For the same reason the onResult branch that finishes normally does not log the bundle itself. finish covers it by keys. When a callback exists, finish also logs the looper it is posted to. Without a handler from the caller that is the main looper, and in a paused-looper test the callback runs only once that looper is idled. Seeing the looper named explains a callback that never seems to run.

finish can also be reached twice for one Answer, for example if an authenticator reports both a result and an error. Today the second call overwrites result and error, the latch count is already zero and a second callback is posted. I keep that behaviour and only warn with a check on isDone() before the fields are written. A warning keeps every existing outcome the same while still pointing at an authenticator that answered twice.

getResult(long, TimeUnit) ignores its timeout and waits like getResult(), and the comment says so. That surprises anyone who passes a timeout hoping to escape a hang. I keep it ignoring the timeout but log the timeout and unit it was given, so the hang diagnosis above is not mistaken for a timeout that expired. The InterruptedException path in getResult gets a warning too, before it throws the same AuthenticatorException it throws now.

For the logging itself I use android.util.Log under a TAG constant equal to the class's simple name. Robolectric shadows Log. ShadowLog collects the entries and can stream them to stdout when asked, so tests can read them back by tag without any new dependency. The file already lives entirely on android.* and Robolectric. The only new imports are android.util.Log and java.util.Arrays. Levels follow the meaning: debug for normal steps, info for starting a screen, warn for the cases that explain a failure.

Some comments need to change with this. The file's header comment gains a sentence that every step is logged under the class name for ShadowLog to pick up. ask's javadoc says what its new first parameter is for. The finish javadoc mentions the logging and the double-finish warning. The comment in onError notes that the code is logged because the exception does not carry it. The remaining comments stay true: the future is still not finished on the screen path, the latch is still opened once, and the timeout is still ignored.

Some edge cases. value.getParcelable is still called on a non-null bundle as today, and finish guards a null result before calling keySet, even though onResult always passes a bundle. The error message can be null if an authenticator passes none. String concatenation prints "null", which is fine. handler.getLooper() is safe because the constructor always fills handler, falling back to the main looper. The screen field is volatile because ask may be answered on another thread than the one that later calls getResult. result and error stay as they are, because the latch already orders them.

Second example, on the token path. A getAuthToken whose authenticator returns an intent for a sign-in screen behaves the same today and afterwards: the screen is started and the future stays open. Today a following getResult hangs silently. Afterwards the log holds "sending to AuthenticatorService", an info line naming the intent and activity, and then a warning from getResult saying this answer will never finish. A successful getAuthToken logs a debug line ending in its key set, such as authAccount, accountType and authtoken, and no token value.

A test should pin down a few things through ShadowLog.getLogsForTag with the class's tag. With two accounts of a type, the lookup logs a warning naming the count 2 and still returns an empty, done bundle. A getAuthToken that succeeds leaves no log message containing the token string. An authenticator error logs its numeric code while getResult still throws an AuthenticatorException whose message is exactly the authenticator's message.

@@ -3,7 +3,8 @@
  * lookup by type answers from the shadow's own accounts, while addAccount and getAuthToken both go
  * through ask, which sets up the app's AuthenticatorService and relays its answer. Every call
  * returns an Answer, a one-shot future that is finished once and then hands itself to the callback
- * through a handler.
+ * through a handler. Each step is logged under the class name, so a test can read the trail back
+ * from ShadowLog.
  */
 package com.melvavik.strengthsfinder.modules.entry;
 
@@ -20,9 +21,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.melvavik.strengthsfinder.accounts.AuthenticatorService;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,8 @@
 @Implements(AccountManager.class)
 public class SystemAccountManager extends ShadowAccountManager {
 
+    private static final String TAG = "SystemAccountManager";
+
     /**
      * Fills in name and type only when exactly one account of the type exists; with none or
      * several the bundle stays empty and no error is raised.
@@ -46,12 +51,21 @@
     @Implementation
     protected AccountManagerFuture<Bundle> getAccountByTypeAndFeatures(String type, String[] features,
             AccountManagerCallback<Bundle> callback, Handler handler) {
-        Answer answer = new Answer(callback, handler);
+        Answer answer = new Answer("getAccountByTypeAndFeatures(type=" + type + ")", callback, handler);
+        if (features != null && features.length > 0) {
+            // Features are not checked here; a test relying on them would otherwise pass or fail
+            // for a reason it cannot see.
+            Log.d(TAG, answer.what + ": features " + Arrays.toString(features) + " are not checked");
+        }
         Bundle result = new Bundle();
         Account[] accounts = getAccountsByType(type);
         if (accounts.length == 1) {
             result.putString(AccountManager.KEY_ACCOUNT_NAME, accounts[0].name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, type);
+        } else {
+            // Not an error for the caller, but the usual reason a test finds no name in the bundle.
+            Log.w(TAG, answer.what + ": " + accounts.length
+                    + " accounts of the type where exactly one is needed; the bundle stays empty");
         }
         // finish runs before the return, so the future is already done when the caller receives
         // it.
@@ -65,16 +79,16 @@
             Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
         // The lambda passes the caller's arguments to the authenticator unchanged; the same holds
         // for getAuthToken below.
-        return ask(activity, callback, handler, (authenticator, response) ->
-                authenticator.addAccount(response, type, tokenType, features, options));
+        return ask("addAccount(type=" + type + ", tokenType=" + tokenType + ")", activity, callback, handler,
+                (authenticator, response) -> authenticator.addAccount(response, type, tokenType, features, options));
     }
 
     @Implementation
     @Override
     protected AccountManagerFuture<Bundle> getAuthToken(Account account, String tokenType, Bundle options,
             Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
-        return ask(activity, callback, handler, (authenticator, response) ->
-                authenticator.getAuthToken(response, account, tokenType, options));
+        return ask("getAuthToken(account=" + account + ", tokenType=" + tokenType + ")", activity, callback, handler,
+                (authenticator, response) -> authenticator.getAuthToken(response, account, tokenType, options));
     }
 
     /**
@@ -85,14 +99,18 @@
         void send(IAccountAuthenticator authenticator, IAccountAuthenticatorResponse response) throws RemoteException;
     }
 
-    /** Sends the request to the app's authenticator service; a screen it answers with is started from the activity. */
-    private static AccountManagerFuture<Bundle> ask(Activity activity, AccountManagerCallback<Bundle> callback,
+    /**
+     * Sends the request to the app's authenticator service; a screen it answers with is started from the activity.
+     * what names the request in every log line about it.
+     */
+    private static AccountManagerFuture<Bundle> ask(String what, Activity activity, AccountManagerCallback<Bundle> callback,
             Handler handler, Request request) {
-        Answer answer = new Answer(callback, handler);
+        Answer answer = new Answer(what, callback, handler);
         // A new AuthenticatorService is set up on every request, and the binder from its onBind is
         // turned into the authenticator interface.
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
                 Robolectric.setupService(AuthenticatorService.class).onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
+        Log.d(TAG, what + ": sending to " + AuthenticatorService.class.getSimpleName());
         try {
             request.send(authenticator, new IAccountAuthenticatorResponse.Stub() {
                 @Override
@@ -101,6 +119,10 @@
                     // caller's activity and the future is not finished on this path.
                     Intent screen = value.getParcelable(AccountManager.KEY_INTENT);
                     if (screen != null) {
+                        // Remembered so that a getResult left waiting can say why.
+                        answer.screen = screen;
+                        Log.i(TAG, what + ": authenticator answered with screen " + screen
+                                + "; starting it from " + activity + ", the future stays unfinished");
                         activity.startActivity(screen);
                     } else {
                         answer.finish(value, null);
@@ -109,18 +131,22 @@
 
                 @Override
                 public void onRequestContinued() {
+                    Log.d(TAG, what + ": authenticator continues the request");
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     // An authenticator error becomes an AuthenticatorException with its message,
-                    // thrown later from getResult.
+                    // thrown later from getResult. The exception does not carry the code, so it is
+                    // logged here.
+                    Log.w(TAG, what + ": authenticator error " + errorCode + ": " + errorMessage);
                     answer.finish(null, new AuthenticatorException(errorMessage));
                 }
             });
         } catch (RemoteException e) {
             // A failure while sending is recorded the same way, so callers always see errors
             // through getResult.
+            Log.w(TAG, what + ": sending to the authenticator failed", e);
             answer.finish(null, new AuthenticatorException(e));
         }
         return answer;
@@ -136,8 +162,13 @@
         private final Handler handler;
         private Bundle result;
         private AuthenticatorException error;
-
-        Answer(AccountManagerCallback<Bundle> callback, Handler handler) {
+        /** The request this answers, as named in the log. */
+        private final String what;
+        /** The screen the authenticator answered with instead of a result; that path never finishes. */
+        private volatile Intent screen;
+
+        Answer(String what, AccountManagerCallback<Bundle> callback, Handler handler) {
+            this.what = what;
             this.callback = callback;
             // Without a handler from the caller, the callback is posted to the main looper.
             this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
@@ -146,13 +177,24 @@
         /**
          * result and error are set before the latch opens, so a waiting getResult sees both. The
          * callback is posted rather than called, so it runs only when the handler's looper next
-         * runs.
+         * runs. Each finish is logged with the result's keys or the error's message; a second
+         * finish still replaces the answer and posts the callback again, but is flagged.
          */
         void finish(Bundle result, AuthenticatorException error) {
+            if (isDone()) {
+                Log.w(TAG, what + ": finished more than once; the earlier answer is replaced");
+            }
             this.result = result;
             this.error = error;
             done.countDown();
+            if (error != null) {
+                Log.d(TAG, what + ": finished with error " + error.getMessage());
+            } else {
+                // Only the keys are logged; the values may hold a token.
+                Log.d(TAG, what + ": finished with keys " + (result != null ? result.keySet() : null));
+            }
             if (callback != null) {
+                Log.d(TAG, what + ": callback posted to " + handler.getLooper());
                 handler.post(() -> callback.run(this));
             }
         }
@@ -175,10 +217,19 @@
 
         @Override
         public Bundle getResult() throws AuthenticatorException {
-            // Blocks until finish has run.
+            // Blocks until finish has run. Before blocking, the log says why the wait may never end.
+            if (!isDone()) {
+                if (screen != null) {
+                    Log.w(TAG, what + ": getResult waits, but the authenticator answered with screen " + screen
+                            + " and nothing will finish this answer");
+                } else {
+                    Log.d(TAG, what + ": getResult waits for the authenticator");
+                }
+            }
             try {
                 done.await();
             } catch (InterruptedException e) {
+                Log.w(TAG, what + ": interrupted while waiting for the answer", e);
                 throw new AuthenticatorException(e);
             }
             // A recorded error is thrown in place of the result.
@@ -191,6 +242,7 @@
         @Override
         public Bundle getResult(long timeout, TimeUnit unit) throws AuthenticatorException {
             // The timeout is ignored; this waits exactly as getResult() does.
+            Log.d(TAG, what + ": timeout of " + timeout + " " + unit + " is ignored");
             return getResult();
         }
     }
